A custom background task keeps the set of its executions, but code outside the entity has no way to read them. Callers should be able to list a task's executions, and check whether it has run at all, without being able to change the mapped collection.

The `executions` field is private. The only routes to read it are the weaving members `_persistence_get_executions` and the name-based `_persistence_get("executions")`. The public surface covers priority, verbose log and script type, but nothing for executions. Any service that wants to show a task's run history, or decide whether a task has ever run, has to go through the persistence internals.

I want to expose the set read-only rather than hand back the live collection or add a public setter. The mapping is `mappedBy = "custom"`, so the execution side owns it. Only REMOVE is cascaded, not PERSIST or MERGE. If a caller adds to the set, nothing is stored and the in-memory entity no longer matches the database. `Collections.unmodifiableSet` makes such a mistake fail right away instead of quietly doing nothing.

The accessor reads through `_persistence_get_executions()`, like `getPriority` does for its field. That keeps the fetch-group check, so a partially fetched entity still loads the association instead of returning a stale null. That method returns a raw `Set`, so assigning it to a typed local needs an unchecked-warning suppression on the method. A null association is a real case: `_persistence_new` creates instances with `executions` null, and so does a plain `new CustomBackgroundTask()` as in the service's `newEntity`. Callers should get an empty set there rather than null. A small `hasExecutions()` built on the same accessor covers the common question directly. The only other edit is the new `java.util.Collections` import.

Examples: for a freshly constructed task, `executions` is null. Today that is only reachable through the weaving methods, which return null. With the new accessor, `getExecutions()` returns an empty set and `hasExecutions()` returns false. For a loaded task with two executions, `getExecutions().size()` is 2, `hasExecutions()` is true, and calling `add` on the result throws `UnsupportedOperationException`. A test should pin down three things: the null-to-empty behaviour, that the view reflects the underlying set, and that the view rejects modification.

@@ -7,6 +7,7 @@
  */
 package org.alnovel.entities.system;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -63,6 +64,26 @@
         return _persistence_get_priority();
     }
 
+    /**
+     * Returns the executions of this task as a read-only view; an empty set when the association
+     * is null. Executions are owned from their own side, so they cannot be added through this view.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<BackgroundTaskExecution> getExecutions() {
+        final Set<BackgroundTaskExecution> current = _persistence_get_executions();
+        if (current == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(current);
+    }
+
+    /**
+     * Returns whether this task has at least one recorded execution.
+     */
+    public boolean hasExecutions() {
+        return !getExecutions().isEmpty();
+    }
+
     public CustomScriptUsedInType getScriptUsedInType() {
         // Constant for every instance, independent of any stored field.
         return CustomScriptUsedInType.BACKGROUND_TASK;
